When the scanner screen shows the wrong button, or its body sits under a bar, logcat holds nothing that helps. None of the slot lambdas records that it was used, and the padding handed to the content goes straight into a modifier. Please make the screen traceable: debug output should say when each bar, the content and each button label appears and disappears, and what top and bottom padding the content receives. It must not repeat on every recomposition, must stay silent unless debug logging is enabled on the device, and must leave the layout unchanged.

The lambdas in this object are the pieces the scanner screen is assembled from: `topBar` calls `AppBar()`, `bottomBar` calls `ActionButtons()`, `scaffoldContent` calls `Content` with a padding modifier, and each label lambda goes straight to `Text`. None of them leaves any trace. If somebody sees Scan Again where they expected Proceed, the log cannot tell whether the `scanAgainLabel` lambda ever ran, or whether `proceedLabel` was there first and then went away.

The content padding has the same gap. `scaffoldContent` receives a `PaddingValues` and passes it to `Modifier.padding(it)` without recording it. If the body ends up under a bar, there are two suspects: the caller reserved too little space, or `Content` misused the modifier. The value that separates these cases passes through this lambda, so this is the natural place to record it.

The simplest approach would be a `Log.d` call at the top of each lambda. I reject it because a composable body runs again whenever it recomposes, so such a line would count recompositions rather than appearances. It could also log a composition that never gets applied. What I want to know is when a slot enters the composition and when it leaves, and `DisposableEffect` expresses exactly that pair. Its body runs after the composition is applied, and `onDispose` runs when the call leaves.

I therefore put one small composable, `LogSlotPresence`, in the object and call it first in every lambda with the name of the slot. The effect is keyed on that name, and each lambda passes a constant, so recomposition does not restart it. The names are the property names themselves, such as `bottomBar` or `removeLabel`, which means a log line can be searched for directly in the source. I log the property name rather than the displayed text because the Remove label takes its text from `StringResources.label_remove`, and a log search should not depend on wording.

The padding needs different treatment because it can change while the content stays in place. `LogContentPadding` reads the top and bottom values and uses them as the keys of a `LaunchedEffect`, so a message is written for the first pair and again only when one of the two differs. Keying on the `PaddingValues` object would be weaker. An implementation may keep one instance and change what it returns, and in that case an effect keyed on the instance would never run again.

It also matters where those two values are read. If an implementation backs them with snapshot state, reading them during composition subscribes the enclosing scope to that state. By reading them inside `LogContentPadding`, I confine the subscription to that function, so a padding change does not make the diagnostics recompose `scaffoldContent` itself. I record only top and bottom, since those are the sides that a top and a bottom bar reserve. Left and right would need a layout direction and add little to this question.

Take a caller that passes a top padding of 64.dp and a bottom padding of 80.dp. Under the present lines the content is inset by those amounts and nothing is written. Under the new lines the inset is the same, and with debug output enabled the log gets `scaffoldContent entered composition` and `scaffoldContent padding top=64.0.dp bottom=80.0.dp`. If the bottom value later becomes 104.dp, one more padding line appears with `bottom=104.0.dp`. A recomposition that leaves both values alone adds nothing.

For the labels, suppose the screen first composes `proceedLabel` and then replaces it with `scanAgainLabel`. Today that switch is silent. Afterwards the log has `proceedLabel entered composition`, and at the switch both `proceedLabel left composition` and `scanAgainLabel entered composition`. If both labels are present at once, there are two entered lines with no left line between them, which is precisely the kind of state that is hard to reconstruct from a description of the screen.

All messages go through `logDebug`, which checks `Log.isLoggable` for the `ScannerScreen` tag at debug level before it builds the string. Android's default threshold for a tag is info, so an ordinary device prints nothing until the tag's level is lowered with `setprop`. I prefer this to a check of a build flag, because it also works on an installed release build, where a layout problem may be the only thing one can look at. The function is inline, so the message lambda costs no allocation. The effects themselves are still registered when logging is off, which is a small fixed cost per slot.

Neither helper emits a layout node. Placing them ahead of `AppBar()`, `Content` or `Text` therefore does not add a child to a button's row or shift anything. The property names, types and visibility stay as they are, so code that passes these lambdas on needs no change. The opening comment does need a correction, because it says the three layout lambdas only forward to their composables, and that stops being true.

There are limits to how the output should be read. Entering the composition is not the same as being visible: a label can be composed and still be clipped or covered. That is why the messages say entered and left composition rather than shown and hidden. Recreating the activity also disposes the slots and composes them again, so a rotation can legitimately produce a left line followed by an entered line for each slot. Finally, if the tag is enabled while the screen is already open, the first line for a slot may be its left line.

A test should enable debug for the tag, compose one label, force a recomposition and expect a single entered line, then remove the label and expect a single left line. A second test should drive `scaffoldContent` with state-backed padding and expect one padding line per distinct pair of values. A third should leave the tag at its default level and expect no output. Such tests need an Android runtime or a simulated one, because the plain JVM stubs of `android.util.Log` throw by default. Any existing JVM test that composes these lambdas against those stubs still has to be checked for the same reason.

@@ -1,11 +1,14 @@
 /*
  * Holds the slot lambdas for the scanner screen: app bar, bottom action buttons, padded content
  * and four button labels. Each is a val of this object, so callers pass the same instances on
- * every recomposition. The three layout lambdas only forward to AppBar, ActionButtons and Content,
+ * every recomposition. The three layout lambdas forward to AppBar, ActionButtons and Content,
  * while the labels share one text style recipe and differ in text, color, weight and width.
+ * Every lambda also reports at debug level when it enters and leaves composition, and the content
+ * lambda reports the padding it is given.
  */
 package io.garlafen.appflow_android.steps.genericScanner
 
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +17,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.em
@@ -23,22 +28,67 @@
 
 // Shared app bar, content and button label lambdas for the scanner screen.
 object ComposableSingletonsScannerScreen {
+    private const val LOG_TAG = "ScannerScreen"
+
+    /**
+     * Builds and writes the message only if debug output is enabled for LOG_TAG. Android leaves it
+     * off by default; "adb shell setprop log.tag.ScannerScreen DEBUG" turns it on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Logs once when the calling slot enters composition and once when it leaves. The effect is
+     * keyed on the slot name, so a plain recomposition logs nothing. Emits no layout node.
+     */
+    @Composable
+    private fun LogSlotPresence(slot: String) {
+        DisposableEffect(slot) {
+            logDebug { "$slot entered composition" }
+            onDispose {
+                logDebug { "$slot left composition" }
+            }
+        }
+    }
+
+    /**
+     * Logs the vertical content padding at first and then only when one of the values changes. The
+     * values are read here, not in the caller, so that a change recomposes just this function if
+     * the PaddingValues are backed by state.
+     */
+    @Composable
+    private fun LogContentPadding(padding: PaddingValues) {
+        val top = padding.calculateTopPadding()
+        val bottom = padding.calculateBottomPadding()
+        LaunchedEffect(top, bottom) {
+            logDebug { "scaffoldContent padding top=$top bottom=$bottom" }
+        }
+    }
+
     internal val topBar: @Composable () -> Unit =
         {
+            LogSlotPresence("topBar")
             AppBar()
         }
 
     internal val bottomBar: @Composable () -> Unit =
         {
+            LogSlotPresence("bottomBar")
             ActionButtons()
         }
 
     /**
      * The incoming PaddingValues become a padding modifier for Content, so the body is inset by
-     * whatever space the caller's layout reserves, such as bar heights.
+     * whatever space the caller's layout reserves, such as bar heights. The top and bottom values
+     * are logged to tell a wrong inset from a Content that ignores its modifier.
      */
     internal val scaffoldContent: @Composable (PaddingValues) -> Unit =
         {
+            LogSlotPresence("scaffoldContent")
+            LogContentPadding(it)
             Content(Modifier.padding(it))
         }
 
@@ -48,6 +98,7 @@
      */
     internal val validateLabel: @Composable RowScope.() -> Unit =
         {
+            LogSlotPresence("validateLabel")
             Text(
                 "Validate".uppercase(),
                 color = ButtonColor.buttonPrimaryTextColor,
@@ -66,6 +117,7 @@
      */
     internal val proceedLabel: @Composable RowScope.() -> Unit =
         {
+            LogSlotPresence("proceedLabel")
             Text(
                 "Proceed",
                 color = TextColor.textSecondaryColor,
@@ -82,6 +134,7 @@
 
     internal val scanAgainLabel: @Composable RowScope.() -> Unit =
         {
+            LogSlotPresence("scanAgainLabel")
             Text(
                 "Scan Again",
                 color = TextColor.textSecondaryColor,
@@ -102,6 +155,7 @@
      */
     internal val removeLabel: @Composable RowScope.() -> Unit =
         {
+            LogSlotPresence("removeLabel")
             Text(
                 StringResources.label_remove,
                 color = TextColor.textSecondaryColor,
